When a save fails and the user taps Discard, or swipes the failure away, we ask whether they really want to discard their work. That question offers only Discard and Save, swiping it away just asks again, and the explanation of what went wrong is gone. Someone who tapped by mistake should be able to cancel and get the original failure notification back, with the same title, message and actions. The question, its answers and the restored failure should all stay with the project whose save failed, even if another project has been edited since.

The discard flow has two steps. The failure notification sends CONFIRM_DISCARD back to the service, both from its Discard action and as its delete intent, and the service answers with an "are you sure" notification. That second notification offers Discard and Save, and its delete intent is another CONFIRM_DISCARD. So there is no way to say no: the user destroys the work, opens the editor, or keeps being asked the same question.

The cause is that the confirmation knows nothing of the failure it came from. createConfirmDiscardIntent builds an intent whose only extra is CONFIRM_DISCARD set to true. The error title and message stay behind in the notification that raised the question, so when the confirmation is built there is nothing left to restore. A Cancel button alone would have nothing to show.

The same bare intent has a second gap that matters as soon as there is a way back. It does not say which project it concerns, and neither does the intent with DISCARD and CANCEL. The service then has to find the project elsewhere, probably in the last edited one, which I still want to check. If that is no longer the project that failed, a restored failure would put one project's error on another project's notification.

So I let the intents carry what is needed. A small private class, SaveFailure, holds the title, the message, the project name and whether the project is a PDF. createFailureIntent writes these into extras together with the project id, and readSaveFailure reads them back. The same helper serves both the question and the way back from it, with only the leading flag different: CONFIRM_DISCARD or the new KEEP_WORK.

I consider keeping the last failure in a field or in preferences, as the showing flags are. A field is lost when the service instance goes away, while the notification may outlive it. A single preference entry holds only one failure, yet the notifications are keyed by project, so two failed projects would overwrite each other. Extras belong to the notification they came from, need no clearing, and leave the stored settings alone.

Bringing the failure back should not be a second copy of the code that shows it. I move the body of the failure branch into showSaveFailure, which sets showingFailure to true and showingProgress to false, posts cmdNotifyEditorSaveServiceActive and then builds the notification, in the same order as now. The error branch still fills in the default title when none is given and then calls it. The KEEP_WORK branch calls it with what the intent carried, so the two notifications cannot drift apart.

The carried text gets its own extra names, FAILED_TITLE and FAILED_MESSAGE, and does not reuse ERROR_TITLE and ERROR_MESSAGE. A non-empty error message means a fresh error to this service, and after the editor has been killed such an error is probably treated as lost work before the confirmation branch is reached. A user merely answering a question should not be able to trigger that. With separate names the confirmation and the return are told apart by their own flags alone.

The project id needs care. The uri field starts as the instance's own toString(), which stands for "no project known". If that text went out as the item extra, another instance would compare it with its own toString(), find a difference and treat it as a real id. knownProjectId therefore gives null in that case, and an absent item leaves the lookup as it is today. createEditorIntent already makes the same decision with a local that shadows the field, so it can use the property and lose the shadowing.

The name and the PDF flag travel for the same reason as the id. The confirmation now takes its name from the failure, and Save opens the editor with the failure's own PDF flag. If only the id were carried, the question could concern the right project while naming a different one, or open it with the wrong flag. When either extra is absent, readSaveFailure falls back to projectTitle and to the current project's isPdf, which are the values used at present.

Take a failure for project "p1", called Poster, with the title "Could not save" and the message "Server unavailable", while project "p2" has been edited since. At present a tap on Discard sends only CONFIRM_DISCARD = true, and the confirmation offers Discard and Save with no trace of "Server unavailable". With the change the intent also has item "p1", FAILED_TITLE "Could not save", FAILED_MESSAGE "Server unavailable" and the name Poster. The question names Poster, and Cancel sends the same values with KEEP_WORK, which shows "Could not save" again for "p1". Discard there sends item "p1" too, so the answer reaches the project that was asked about.

The other case is a CONFIRM_DISCARD that arrives without any failure text. Its message reads back as an empty string, so there is nothing to return to, and the Cancel action is left out. The user then gets the question with Discard and Save, just as now. Offering Cancel there would only produce an empty failure notification, which is worse than not offering it.

I leave the swipe on the confirmation alone: it still asks again, but now takes the failure details along, so Cancel survives any number of swipes. Letting a swipe count as Cancel is tempting, but the failure's own swipe raises the question, so the two would simply alternate. An explicit button is clearer. For its label and icon I use the platform's own cancel text, which is already translated, and its revert drawable, so no new resources are needed. Three actions is also the most a standard notification displays, so I have to check that showFailure with forReply set to true adds none of its own.

Code outside this flow should not notice. Elsewhere in the program the service is started with only CANCEL set to true, and another place checks whether it is running by its class name. Neither depends on the new extras, and a plain CANCEL does not enter the new branch. The header comment describes the two discard steps, so it has to mention the way back and what the intents carry.

A test should feed an error, then the confirmation intent taken from the resulting notification, then the one behind Cancel, and check that title, message and actions match the first notification and that showingFailure is true. It should repeat this with a different last edited project and with a fresh service instance between the steps, checking the project id each time. Two smaller cases are worth fixing as well: a bare CONFIRM_DISCARD offers exactly two actions, and an unknown project never sends the instance's toString() as item.

@@ -6,7 +6,9 @@
  * killedBeforeSuccessfulSave flags live in preferences, so a process restart still sees the
  * previous state. Discarding takes two steps: the failure's Discard action sends CONFIRM_DISCARD
  * back here to ask for confirmation, and the confirmation's Discard action sends DISCARD with
- * CANCEL, which logs and hides.
+ * CANCEL, which logs and hides. The confirmation's Cancel action sends KEEP_WORK, which puts the
+ * failure back as it was. All of these carry the id of the failed project when it is known, and
+ * CONFIRM_DISCARD and KEEP_WORK also carry the text of the failure.
  */
 package com.dorderio.app.network
 
@@ -68,6 +70,24 @@
     private var project: Project? = null
 
     /**
+     * Null while uri is still the toString() sentinel. Intents sent back to this service carry
+     * this and not uri, because another instance would take the sentinel for a real project id.
+     */
+    private val knownProjectId: String? get() = if (uri != toString()) uri else null
+
+    /**
+     * What a save failure told the user, plus the project details its actions need. It travels in
+     * the extras of CONFIRM_DISCARD and KEEP_WORK, so the failure can be shown again by a fresh
+     * service instance or after another project has been edited.
+     */
+    private class SaveFailure(
+        val title: String,
+        val message: String,
+        val projectName: String?,
+        val isPdf: Boolean
+    )
+
+    /**
      * Falls back to the last edited project name in user prefs. A read failure is logged and
      * yields null, and callers then substitute placeholder text.
      */
@@ -98,6 +118,7 @@
         val killed = intent.getBooleanExtra("KILLED", false)
         val cancel = intent.getBooleanExtra("CANCEL", false)
         val confirmDiscard = intent.getBooleanExtra("CONFIRM_DISCARD", false)
+        val keepWork = intent.getBooleanExtra("KEEP_WORK", false)
         val discarded = intent.getBooleanExtra("DISCARD", false)
 
         if (successful)
@@ -130,23 +151,31 @@
 
                 hideNotification(uri, true)
             }
+        } else if (keepWork) {
+            showSaveFailure(readSaveFailure(intent))
         } else if (confirmDiscard) {
+            val failure = readSaveFailure(intent)
+
             showingFailure = true
             showingProgress = false
 
             Event("cmdNotifyEditorSaveServiceActive", this).post(0L)
 
             showFailure(uri = uri, text = ThemeUtils.getString(R.string.are_you_sure_q), forReply = true) {
-                val content = ThemeUtils.formatString(R.string.do_you_really_want_to_discard_your_recent_work_on_s_q, projectTitle ?: Defaults.appName())
+                val content = ThemeUtils.formatString(R.string.do_you_really_want_to_discard_your_recent_work_on_s_q, failure.projectName ?: Defaults.appName())
                 it.setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(ThemeUtils.getString(R.string.are_you_sure_q)).bigText(content))
-                it.setDeleteIntent(createConfirmDiscardIntent())
+                it.setDeleteIntent(createFailureIntent("CONFIRM_DISCARD", failure))
 
                 // DISCARD also carries CANCEL, so the next processIntent takes the terminal
                 // branch, logs the discard and hides the notification.
-                val discardIntent = createPendingIntent(FragmentArgs.createIntent(this, EditorSaveService::class.java, arrayOf("DISCARD" to true, "CANCEL" to true)), UUID.randomUUID().toString())
+                val discardIntent = createPendingIntent(FragmentArgs.createIntent(this, EditorSaveService::class.java, arrayOf("item" to knownProjectId, "DISCARD" to true, "CANCEL" to true)), UUID.randomUUID().toString())
                 it.addActionRes(R.drawable.ic_close_24dp, R.string.discard, discardIntent)
-                val replaceIntent = createEditorIntent()
+                val replaceIntent = createEditorIntent(failure.isPdf)
                 it.addActionRes(R.drawable.ic_save_24dp, R.string.save, replaceIntent)
+
+                // Cancel is offered only when there is a failure text to go back to.
+                if (failure.message.isNotEmpty())
+                    it.addActionRes(android.R.drawable.ic_menu_revert, android.R.string.cancel, createFailureIntent("KEEP_WORK", failure))
             }
         } else if (storedLocally && errorMessage.isNotEmpty()) {
             showingFailure = false
@@ -160,22 +189,9 @@
                 it.setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(error).bigText(errorMessage))
             })
         } else if (errorMessage.isNotEmpty()) {
-            showingFailure = true
-            showingProgress = false
-
-            Event("cmdNotifyEditorSaveServiceActive", this).post(0L)
-
             error = error.ifEmpty { ThemeUtils.getString(R.string.we_are_having_trouble_saving_your_project) }
 
-            val discardIntent = createConfirmDiscardIntent()
-            val replaceIntent = createEditorIntent()
-
-            showFailure(uri = uri, text = error, pendingIntent = replaceIntent, forReply = true) {
-                it.setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(error).bigText(errorMessage))
-                it.setDeleteIntent(discardIntent)
-                it.addActionRes(R.drawable.ic_close_24dp, R.string.discard, discardIntent)
-                it.addActionRes(R.drawable.ic_save_24dp, R.string.save, replaceIntent)
-            }
+            showSaveFailure(SaveFailure(error, errorMessage, projectTitle, project?.isPdf ?: false))
         } else {
             showingFailure = false
             showingProgress = true
@@ -242,20 +258,61 @@
      * the same PendingIntent. REORDER_TO_FRONT and SINGLE_TOP bring an existing editor forward
      * instead of stacking a new one.
      */
-    private fun createEditorIntent(): PendingIntent {
+    private fun createEditorIntent(isPdf: Boolean): PendingIntent {
         val id = notificationIds.getOrPut(uri) { uri.hashCode().takeIf { it != 0 } ?: 1 }
-        // Shadows the field and is null for the sentinel, matching handleAppOrEditorKilled.
-        val uri: String? = if (uri != toString()) uri else null
         val intent = FragmentArgs.createIntent(this, DesignEditorActivity::class.java, arrayOf(
-            "argProjectId" to uri,
-            "argProjectIsPdf" to (project?.isPdf ?: false),
+            "argProjectId" to knownProjectId,
+            "argProjectIsPdf" to isPdf,
             "FROM_ERROR_NOTIFICATION" to true
         )).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         return PendingIntent.getActivity(this, id, intent, pendingIntentFlags())
     }
 
-    private fun createConfirmDiscardIntent(): PendingIntent =
-            createPendingIntent(FragmentArgs.createIntent(this, EditorSaveService::class.java, arrayOf("CONFIRM_DISCARD" to true)), UUID.randomUUID().toString())
+    /**
+     * Shows the failure with its Discard and Save actions, both for a new error and when the user
+     * backs out of the discard confirmation.
+     */
+    private fun showSaveFailure(failure: SaveFailure) {
+        showingFailure = true
+        showingProgress = false
+
+        Event("cmdNotifyEditorSaveServiceActive", this).post(0L)
+
+        val discardIntent = createFailureIntent("CONFIRM_DISCARD", failure)
+        val replaceIntent = createEditorIntent(failure.isPdf)
+
+        showFailure(uri = uri, text = failure.title, pendingIntent = replaceIntent, forReply = true) {
+            it.setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(failure.title).bigText(failure.message))
+            it.setDeleteIntent(discardIntent)
+            it.addActionRes(R.drawable.ic_close_24dp, R.string.discard, discardIntent)
+            it.addActionRes(R.drawable.ic_save_24dp, R.string.save, replaceIntent)
+        }
+    }
+
+    /**
+     * Sends the given flag, CONFIRM_DISCARD or KEEP_WORK, back here along with the failure. The
+     * extras do not reuse ERROR_TITLE and ERROR_MESSAGE, which would announce a new error.
+     */
+    private fun createFailureIntent(flag: String, failure: SaveFailure): PendingIntent =
+            createPendingIntent(FragmentArgs.createIntent(this, EditorSaveService::class.java, arrayOf(
+                flag to true,
+                "item" to knownProjectId,
+                "FAILED_TITLE" to failure.title,
+                "FAILED_MESSAGE" to failure.message,
+                "FAILED_PROJECT_NAME" to failure.projectName,
+                "FAILED_PROJECT_IS_PDF" to failure.isPdf
+            )), UUID.randomUUID().toString())
+
+    /**
+     * Reads what createFailureIntent wrote. Without those extras the texts are empty and the
+     * project details come from the current project.
+     */
+    private fun readSaveFailure(intent: Intent): SaveFailure = SaveFailure(
+        title = intent.getStringExtra("FAILED_TITLE") ?: "",
+        message = intent.getStringExtra("FAILED_MESSAGE") ?: "",
+        projectName = intent.getStringExtra("FAILED_PROJECT_NAME") ?: projectTitle,
+        isPdf = intent.getBooleanExtra("FAILED_PROJECT_IS_PDF", project?.isPdf ?: false)
+    )
 
     override fun isForegroundActive(): Boolean = false
 
